The plantlist e-mail details screen throws away work without a word. If a user rewrites the subject or body and then closes the frame without pressing Update, the text is gone, and nothing on the form shows that it was not stored.

Show on the form when the subject or body differs from what was last loaded or saved. When such a frame is closed, by its Close button or its title bar, ask whether to save, discard or stay. Untouched text, or only extra blanks at either end, must close without a question. Update must keep saving and closing as today.

The form has one job, editing the subject and body of a stored record, and only one way out of it keeps the work. The Update handler calls RefreshHireReportDistObj, inserts or updates HireReportDist, and then calls CloseIFrame. Any other way out goes straight to closing. CloseIFrame just calls setClosed(true), and nothing in front of it compares the text with what was loaded.

The title bar has the same gap. The comment beside addInternalFrameListener says that only the closed event does anything, and that event arrives once the frame has already gone. A question asked there would come too late to keep the user on the form, so the check has to happen before the close is accepted.

Swing already has a place for that. JInternalFrame announces a close as a vetoable change of IS_CLOSED_PROPERTY before it acts on it, and a PropertyVetoException leaves the frame open. CloseIFrame already catches that exception and does nothing with it, which is exactly what a user who chooses to stay needs. So I register a VetoableChangeListener in initComponents and let it ask the question.

The obvious alternative is to put the question in the Close button's handler. That misses the title bar and any desktop code that calls setClosed itself. The internalFrameClosing callback is no better, because it cannot refuse: the close carries on after it returns unless the default close operation is changed as well. The veto covers setClosed(true) and the normal dispose-on-close action with one listener. I am assuming that DCSInternalFrame keeps the dispose default, which still has to be checked; a hide-on-close setting would bypass the veto from the title bar.

The listener must be strict about the event it answers. Other bound properties of the frame are vetoable too, and when a veto happens Swing can send the reversed change to listeners it has already told. I therefore react only when the property is IS_CLOSED_PROPERTY and the new value is true. Without that second condition, a veto from some other listener could bring up the question a second time for a close that has already been refused.

Next comes how to decide that something is unsaved. Comparing the screen with HireReportDist looks natural, but the Update path copies the screen into that object before it touches the database. If the insert or update then fails, the record already holds the edits and the comparison would report a clean form just when the work is not stored. So I keep two strings, ms_SavedSubject and ms_SavedBody, and set them only after a load or after a save that succeeds.

I take those strings from the text components, not from the record. A JEditorPane can hand back line endings in a different form from the string it was given, and a snapshot read through getText meets a later getText on equal terms. A flag set by a document listener would be shorter, but it would stay set when the user types a word and removes it again. Comparing contents gets that right without extra work.

Both sides are trimmed. The save path presumably trims the same text before storing it, so blanks at the ends are not a difference worth asking about. Suppose the loaded subject is "Plant list" and the user changes it to "Plant list June". Today CloseIFrame closes the frame and "June" is lost. With the new check the comparison differs, the label reads "Unsaved changes", and the close waits for an answer. If the field holds "Plant list  " instead, it trims back to "Plant list" and the frame closes at once.

The question offers Yes, No and Cancel. Yes runs the save and then lets the close proceed, No lets it proceed without saving, and anything else, including dismissing the dialog, counts as staying. Treating a dismissed dialog as No would bring back the silent loss, so ConfirmDiscardOrSave returns true only for a clean form, a completed save or an explicit No.

Both Update and Yes need the same store logic, so I move it out of the handler into SaveDistribution. The nsuk test stays as it is: 0 means insert, anything else means update. A DCException still becomes a RuntimeException with the text "DCE". Because MarkAsSaved comes after the store, a failure leaves the form counted as unsaved. From Update, CloseIFrame is never reached; from the question, the exception leaves the vetoable notification before the close is accepted. In both cases the frame stays open with the text in it.

After a successful Update, MarkAsSaved makes the snapshot equal to the screen before CloseIFrame fires the veto check, so the user is never asked about text that has just been stored. I place MarkAsSaved outside the test for a null HireReportDist, since today Update closes the frame in that case too and I do not want a new question to appear there. Update also stays enabled on an untouched form, because pressing it can still store a record that has never been inserted.

The indicator is a red label in the footer beside the two buttons. I give it a fixed size and switch its text between a blank and "Unsaved changes", so the buttons do not shift while someone is typing. One DocumentListener serves both documents and recomputes the state on each change. Loading text fires those events as well, which does no harm: RefreshDistributionFields ends with MarkAsSaved, and that settles the label after the last setText. The snapshot strings start as empty strings, so early events have something to compare with.

The archive choice stays out of the comparison. The question and the label speak of the subject and body, and those are the two things the task asks to protect. The three desktops that open this screen do so through newIFrame().showMe(desktop), and that call needs nothing new. They may now see a close refused if they shut frames through setClosed while edits are pending, which is the wanted result, though how each of them handles a refusal should be checked.

A test should pin down that a freshly loaded form closes without a dialog, since an existing start-up test opens this screen and an unexpected modal question would hang it. It should also show that changing the subject sets the label, that restoring the old text or adding only end blanks clears it, and that the body behaves the same way with several lines in it. For the question itself, Cancel must leave isClosed() false, No must close without storing, and Yes must store once and close. A save that throws must leave the frame open with the label still showing.

@@ -37,6 +37,7 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -90,6 +91,15 @@
 	private JRadioButton rdoArchiveOn;
 	private JEditorPane txtEmailBody;
 	private JTextField txtEmailSubject;
+	private JLabel lblUnsaved;
+
+	/**
+	 * Trimmed subject and body as the form showed them when the record was last loaded or saved.
+	 * They are read from the screen, not from HireReportDist, because a save that fails has
+	 * already copied the edits into that object.
+	 */
+	private String ms_SavedSubject = "";
+	private String ms_SavedBody = "";
 
 	/**
 	 * Order matters: initComponents must create cboReport, the text fields and the radio buttons
@@ -178,6 +188,7 @@
 		pnl_Footer = new JPanel();
 		cmdUpdateRD = new JButton();
 		cmdCloselRD = new JButton();
+		lblUnsaved = new JLabel();
 
 		setClosable(true);
 		setIconifiable(true);
@@ -187,6 +198,18 @@
 		setMinimumSize(new java.awt.Dimension(550, 298));
 		setPreferredSize(new java.awt.Dimension(550, 298));
 		setRequestFocusEnabled(false);
+		// Asked before the frame closes, whether from the Close button or the title bar. Only the
+		// change to closed is checked: after a veto the reverse change may be sent here as well.
+		addVetoableChangeListener(new java.beans.VetoableChangeListener() {
+			public void vetoableChange(java.beans.PropertyChangeEvent evt) throws java.beans.PropertyVetoException {
+				if (IS_CLOSED_PROPERTY.equals(evt.getPropertyName())
+				    && Boolean.TRUE.equals(evt.getNewValue())
+				    && !ConfirmDiscardOrSave()) {
+					throw new java.beans.PropertyVetoException("Close cancelled", evt);
+				}
+			}
+		});
+
 		// Only the closed event does anything; it calls formInternalFrameClosed, which detaches
 		// this frame as an observer.
 		addInternalFrameListener(new javax.swing.event.InternalFrameListener() {
@@ -378,6 +401,35 @@
 		gridBagConstraints.insets = new java.awt.Insets(5, 10, 10, 0);
 		pnl_Footer.add(cmdCloselRD, gridBagConstraints);
 
+		// The label keeps a fixed size and is blanked, not hidden, so the buttons stay in place
+		// when its text comes and goes.
+		lblUnsaved.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+		lblUnsaved.setForeground(Color.red);
+		lblUnsaved.setText(" ");
+		lblUnsaved.setMinimumSize(new java.awt.Dimension(110, 22));
+		lblUnsaved.setPreferredSize(new java.awt.Dimension(110, 22));
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 2;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.insets = new java.awt.Insets(5, 10, 10, 0);
+		pnl_Footer.add(lblUnsaved, gridBagConstraints);
+
+		javax.swing.event.DocumentListener textListener = new javax.swing.event.DocumentListener() {
+			public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+				ShowUnsavedState();
+			}
+
+			public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+				ShowUnsavedState();
+			}
+
+			public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+				ShowUnsavedState();
+			}
+		};
+		txtEmailSubject.getDocument().addDocumentListener(textListener);
+		txtEmailBody.getDocument().addDocumentListener(textListener);
+
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 5;
@@ -402,6 +454,15 @@
 	 */
 	private void cmdUpdateRDActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmdUpdateRDActionPerformed
 		
+		SaveDistribution();
+		CloseIFrame();
+	}//GEN-LAST:event_cmdUpdateRDActionPerformed
+
+	/**
+	 * Copies the screen into HireReportDist and stores it. Used by Update and by the question
+	 * asked when a changed form is closed.
+	 */
+	private void SaveDistribution() {
 // Save the distribution details
 		RefreshHireReportDistObj();
 		if (HireReportDist!=null) {
@@ -415,15 +476,13 @@
 					HireReportDist.update();
 				}
 			}catch (DCException e) {
-				// The database error is rethrown unchecked, so CloseIFrame below is not reached
-				// and the frame stays open with the user's edits.
+				// The database error is rethrown unchecked, so neither caller goes on to close
+				// the frame; it stays open with the user's edits, still counted as unsaved.
 				throw new RuntimeException("DCE",e);
-				}
-		}
-		
-		CloseIFrame();
-		
-	}//GEN-LAST:event_cmdUpdateRDActionPerformed
+			}
+		}
+		MarkAsSaved();
+	}
 
 	private void cboReportActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cboReportActionPerformed
 	}//GEN-LAST:event_cboReportActionPerformed
@@ -478,6 +537,53 @@
 			rdoArchiveOn.setSelected(false);
 			rdoArchiveOff.setSelected(true);
 		}
+		MarkAsSaved();
+	}
+
+	/**
+	 * Takes the text now on the screen as the stored text, after a load or a successful save.
+	 */
+	private void MarkAsSaved() {
+		ms_SavedSubject = txtEmailSubject.getText().trim();
+		ms_SavedBody = txtEmailBody.getText().trim();
+		ShowUnsavedState();
+	}
+
+	/**
+	 * True when the subject or body differs from the text last loaded or saved. Blanks at either
+	 * end do not count.
+	 */
+	private boolean HasUnsavedChanges() {
+		return !txtEmailSubject.getText().trim().equals(ms_SavedSubject)
+		       || !txtEmailBody.getText().trim().equals(ms_SavedBody);
+	}
+
+	private void ShowUnsavedState() {
+		if (HasUnsavedChanges()) {
+			lblUnsaved.setText("Unsaved changes");
+		}
+		else {
+			lblUnsaved.setText(" ");
+		}
+	}
+
+	/**
+	 * Decides whether the frame may close. An unchanged form may close at once; otherwise the user
+	 * is asked: Yes saves first, No drops the edits, and Cancel or dismissing the question keeps
+	 * the frame open.
+	 */
+	private boolean ConfirmDiscardOrSave() {
+		if (!HasUnsavedChanges()) {
+			return true;
+		}
+		int li_Answer = JOptionPane.showConfirmDialog(this,
+		                "The e-mail subject or body has been changed.\nSave the changes before closing?",
+		                getTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (li_Answer == JOptionPane.YES_OPTION) {
+			SaveDistribution();
+			return true;
+		}
+		return li_Answer == JOptionPane.NO_OPTION;
 	}
 
 	/**
@@ -595,6 +701,8 @@
 	 */
 	private void CloseIFrame() {
 		try {
+			// Unsaved edits are asked about from here, by the veto listener added in
+			// initComponents; choosing to stay arrives as the veto ignored below.
 			setClosed(true);
 		} catch (java.beans.PropertyVetoException e) {
 		}
